The splash screen repeats the same finish-up logic in three broadcast handlers. Each checks whether the app is already starting, stores the logged flag and opens the main screen, and the logged-in handler also marks the user validated. Whether a second answer from the update service is ignored therefore depends on every handler copying the guard. The storage permission checks are also written out twice, the permission request keeps a version branch that can never run there, and the update service intent is built in two places. Simplify the screen so each of these exists once, with no change in behaviour.

Two receivers decide when the splash screen ends. `mOnValidationFailed` handles the ordered, permission-restricted VALIDATION_FAILED broadcast. `broadcastReceiver` handles the local USER_IS_LOGGED and OFFLINE_MODE broadcasts. Each handler wraps its work in `if (!mAppIsStarting)`, calls `setUserLogged` with a fixed value and then calls `startApplication`. The USER_IS_LOGGED branch also calls `StickersApplication.setUserValidated(true)` first. `startApplication` sets `mAppIsStarting`, starts `MainActivity` and finishes. So the "first answer wins" rule lives in three copies of one guard, and a fourth handler added later could easily leave it out.

I want `startApplication` to own the whole sequence. It takes the logged value and returns at once if `mAppIsStarting` is already set. Otherwise it marks the user validated when the value is true, stores the flag with `setUserLogged`, sets `mAppIsStarting`, starts `MainActivity` and finishes. The order matches today's handlers: validation marking, then the commit of the flag, then the guard flag, then the activity switch. The existing comment about setting the flag before `MainActivity` starts still holds. Each handler shrinks to one call with true or false, and `mOnValidationFailed` keeps its `setResultCode(0)` before that call, so the ordered broadcast's result for lower-priority receivers is still 0 whether or not the app is already starting.

I also considered a small helper holding only the guard and leaving the validated call in the USER_IS_LOGGED handler. That keeps two kinds of knowledge in the handler, and the validated call would need its own guard to stay out of the duplicate case. Today `setUserValidated(true)` runs only when `mAppIsStarting` is false, and I must keep that. Putting it inside `startApplication`, after the early return and tied to the logged value, gives exactly that: only a call that actually opens the app and stores true marks the user validated. No current path stores true without marking validated, so coupling the two loses nothing.

Take a USER_IS_LOGGED broadcast followed by a late VALIDATION_FAILED. Under the present lines the first handler sees `mAppIsStarting` false, marks validated, commits "userLogged" as true and starts the app. The second sets the result code to 0, sees the flag true and does nothing else. Under the new lines the first handler calls `startApplication(true)`, which does the same three steps. The second sets the result code to 0 and calls `startApplication(false)`, which returns before touching preferences. The stored value stays true in both versions, and `MainActivity` is started once.

In `broadcastReceiver` the two checks are independent `if` statements. An action cannot equal both strings, so an `else if` chain is equivalent and makes that plain. An action matching neither still does nothing. Both receivers run on the main thread, so putting the guard in one method adds no new concurrency question. It is the same unsynchronised check as before, read and written on one thread.

The `mAppIsStarting` field comment says each handler checks the flag. That becomes false, so it should say that `startApplication` checks it. The comment inside `broadcastReceiver` describes the validated marking as the handler's own step, so it has to be reworded too. The file header only says that the flag lets the first answer open `MainActivity`, which stays true.

`checkPermissions` has a second, smaller duplication. It runs the same `ContextCompat.checkSelfPermission` block for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A private static array of the two names, in that order, with a loop over it, removes the copy and keeps the request order. If WRITE is granted and READ is not, the present code requests an array holding only READ, and so does the loop. If both are missing, both versions request WRITE then READ. If neither is missing, both call `startUserValidation` directly.

The same method branches on `android.os.Build.VERSION.SDK_INT < 23` to pick `ActivityCompat.requestPermissions` or the activity's own `requestPermissions`. `checkPermissions` is only called from the launcher thread inside a `Build.VERSION_CODES.M` check, so the first branch is dead. I keep a single call to `ActivityCompat.requestPermissions` rather than the framework method. The compat call hands off to the activity's own `requestPermissions` on API 23 and later, so results still arrive in `onRequestPermissionsResult` with `PERMISSIONS_REQUEST`. It also avoids a lint warning about an API-23 call in a method the tool cannot see is guarded. The `Build` import stays, since the launcher still uses it, and `ActivityCompat` stays imported.

The last duplication is the intent `new Intent(getApplicationContext(), UpdateService.class)`, written out in `StartUpdateService` and `startUserValidation`. One private method that builds it lets the first start the service plainly and the second add the "Application.REQUEST_TOKEN_VALIDATION" action. `StartUpdateService` keeps its try/catch and log lines as they are, and `startUserValidation` still throws rather than logs, as it does now. That difference in error handling is intentional: the launcher thread's catch logs it and skips the remaining steps. I leave the capitalised method name alone to avoid unrelated churn.

Nothing else moves. `setUserLogged` stays public with the same key and commit, so the stored preference format is unchanged. `onRequestPermissionsResult` is untouched, and so are the dialog cancel path, the receiver registration and the `onDestroy` unregistering. `PERMISSIONS_REQUEST` stays public with value 0. The application class only tests whether an activity is a `SplashActivity`, and the launch test only waits until the front activity stops being one. Neither depends on the private members being reshaped.

For tests, I would pin down that a second answer never reopens `MainActivity` or rewrites "userLogged". The cases are USER_IS_LOGGED then OFFLINE_MODE, which must keep true, and OFFLINE_MODE then USER_IS_LOGGED, which must keep false and leave the user unmarked as validated. VALIDATION_FAILED must still produce result code 0 even after the app has started. A permission test should check that with one storage permission already granted only the other is requested, and that with both granted validation starts without a request.

The edge case most worth watching is the early return placed before `setUserLogged`. If it sat after it, a late VALIDATION_FAILED would overwrite a stored true with false. The current guards prevent that, and the new method must too. So the return comes first in `startApplication`, ahead of any side effect.

@@ -40,14 +40,20 @@
 
     public static final int PERMISSIONS_REQUEST = 0;
 
+    /** Storage permissions the app needs, in the order they are requested. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private static String LOG_TAG = SplashActivity.class.getCanonicalName();
     private SharedPreferences sharedPref;
 
 
     private boolean broadcastReceiverIsRegistered = false;
     /**
-     * Set once startApplication runs. Each handler checks it, so broadcasts after the first answer
-     * do nothing.
+     * Set once startApplication opens MainActivity. startApplication checks it, so broadcasts after
+     * the first answer do nothing.
      */
     private boolean mAppIsStarting = false;
 
@@ -93,7 +99,7 @@
         try
         {
             Log.i(this.getClass().getName(), "Starting update service ...");
-            Intent anyServiceIntent = new Intent(getApplicationContext(), UpdateService.class);
+            Intent anyServiceIntent = newUpdateServiceIntent();
             getApplicationContext().startService(anyServiceIntent);
         }
         catch (Exception ex)
@@ -102,6 +108,10 @@
         }
     }
 
+    private Intent newUpdateServiceIntent() {
+        return new Intent(getApplicationContext(), UpdateService.class);
+    }
+
     /**
      * Runs on the IntentLauncher thread. Only permissions not yet granted are requested. When both
      * are already granted, validation starts at once; otherwise it waits for
@@ -110,30 +120,33 @@
     private void checkPermissions() {
         List<String> permissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (permissions.size() > 0) {
-            String[] mRequestPermissions = permissions.toArray(new String[permissions.size()]);
-            if (android.os.Build.VERSION.SDK_INT < 23)
-                ActivityCompat.requestPermissions(this, mRequestPermissions, PERMISSIONS_REQUEST);
-            else
-                requestPermissions(mRequestPermissions, PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this,
+                    permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST);
         } else {
             startUserValidation();
         }
     }
 
-    private void startApplication() {
+    /**
+     * Stores the logged flag and opens MainActivity. A logged user is first marked validated
+     * application-wide. Only the first call does anything; later calls return at once.
+     */
+    private void startApplication(boolean userLogged) {
+        if (mAppIsStarting) {
+            return;
+        }
+        if (userLogged) {
+            StickersApplication.setUserValidated(true);
+        }
+        setUserLogged(userLogged);
         // Set before MainActivity starts, so a broadcast arriving during the switch cannot start
         // it a second time.
         mAppIsStarting = true;
@@ -173,7 +186,7 @@
     private void startUserValidation() {
         // Sent with a start of UpdateService: a broadcast is lost if the service is not running
         // yet (a start slower than the wait above).
-        getApplicationContext().startService(new Intent(getApplicationContext(), UpdateService.class)
+        getApplicationContext().startService(newUpdateServiceIntent()
                 .setAction("Application.REQUEST_TOKEN_VALIDATION"));
     }
 
@@ -223,10 +236,7 @@
             // Validation failure clears the logged flag and opens the app anyway, unless the app
             // is already starting.
             setResultCode(0);
-            if (!mAppIsStarting) {
-                setUserLogged(false);
-                startApplication();
-            }
+            startApplication(false);
         }
     };
 
@@ -235,21 +245,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // USER_IS_LOGGED also marks the user validated application-wide before storing the
-            // flag; OFFLINE_MODE stores false.
+            // USER_IS_LOGGED opens the app as logged, which also marks the user validated
+            // application-wide; OFFLINE_MODE opens it with the flag false.
             if (action.equals("UpdateService.USER_IS_LOGGED")) {
-                if (!mAppIsStarting) {
-                    StickersApplication.setUserValidated(true);
-                    setUserLogged(true);
-                    startApplication();
-                }
-            }
-
-            if (action.equals("UpdateService.OFFLINE_MODE")) {
-                if (!mAppIsStarting) {
-                    setUserLogged(false);
-                    startApplication();
-                }
+                startApplication(true);
+            } else if (action.equals("UpdateService.OFFLINE_MODE")) {
+                startApplication(false);
             }
         }
     };
